The three calls in the seller's auction car list presenter each repeat the same response handling: the JSON body setup, the split between success, logout and error message, the transport-error path and the loading-dialog hooks. Only the success call and the operation name differ, and those names are typed out again in every place, including where the server receives them as the method name. A typo or a change to just one copy would quietly break the tag the screen relies on. Make the three calls share one routing path and one source for each tag, and keep every result the screen sees exactly as it is today.

Right now every public method of the presenter builds a `RequestBody` with its own `MediaType.parse("application/json; charset=utf-8")` and then creates an anonymous `BaseObserver`. Each anonymous observer repeats the same four overrides. `onNext` checks `result.isOk()` and calls a method-specific success method on the view. Otherwise it checks `result.isLogOut()` and calls `isLogOut`, and otherwise it calls `showErrorMessage` with a tag and `result.getFailedDescription()`. `onError` calls `showErrorMessage` with the same tag and `e.getMessage()`. `showDialog` and `hideDialog` raise and cancel the loading dialog.

Only three things differ between the calls: the success call, the tag string, and whether `showDialog` raises anything. In `getAuctionSendList` it is empty, while its `hideDialog` still cancels.

The tags are the real hazard. "ConfirmSellerBreak" appears three times in `confirmSellerBreak`: once as the first argument to the API, where it probably names the server method, and twice as the error tag. "GetAuctionSendList" appears four times, including the tag on `getData`. The screen, `SendAuctionCarListAct`, implements `SendAuctionCarListView`, and it probably compares these tags against its own literal copies to decide which toast or which list to update. Nothing ties those copies together. If one place drifts, say during a rename on the server side, the presenter still compiles, and the screen either ignores the callback or misroutes it.

The duplication in the routing is a second problem of the same kind. The decision order matters: ok first, then logout, then error message, so `onNext` never yields both `isLogOut` and an error message. Today that rule lives in three copies, though the comment explaining it sits in only one of them. A fourth call would be written by copying one of them, and a fix to one copy would not reach the others.

My plan is to give the presenter one private abstract inner observer, `TaggedObserver<T extends BaseResponse>`, which extends `BaseObserver<T>`. Its constructor takes the context, the tag and a `showLoading` flag. It owns `onNext`, `onError`, `showDialog` and `hideDialog`, and leaves a single abstract `onSuccess(T result)` for each call to fill in.

It has to be an inner, non-static class because `getView()` belongs to the presenter instance, just as the current anonymous classes reach it.

The generic bound matches what the code already does. The first two calls use the raw `BaseObserver<BaseResponse>`, and the list call uses `BaseObserver<BaseResponse<AuctionContinueList>>`. Both fit `T extends BaseResponse`. Inside `onSuccess`, the list call's anonymous subclass sees `BaseResponse<AuctionContinueList>`, so `result.getMapData()` keeps its current type when it goes to `getData`.

The tags become three public constants: `TAG_SELLER_TRANSFER_CONFIRM`, `TAG_CONFIRM_SELLER_BREAK` and `TAG_GET_AUCTION_SEND_LIST`. Their string values are exactly the current literals. That matters because two of them go to the server as method names and all three go to the view.

They are public so the activity can switch to them later instead of repeating the strings. Nothing forces that now. The activity keeps compiling and receives identical strings.

Where the tag doubles as the server method name, `confirmSellerBreak` and `getAuctionSendList` pass the same constant to both the API and the observer. The two uses can no longer disagree.

`sellerSelfTransferConfirm` takes no method name, so there the constant only feeds the observer.

The JSON body setup moves into a small private `toJsonBody(Object)`, backed by one shared `JSON_MEDIA_TYPE` constant. The media type and the serialisation through `GsonUtils.toJson` stay as they are, so the bytes sent do not change.

In `getAuctionSendList`, the `Timber.d` line still serialises the request once for the log, and `toJsonBody` serialises it again for the body. The existing comment that says so stays true. In `confirmSellerBreak`, the bean is still serialised as it is, which keeps that comment accurate too.

I considered making the base observer show the dialog everywhere and dropping the flag. That would change visible behaviour: the list load would start raising a loading dialog it never raised before, and that could stack with whatever the screen shows for refresh.

I also considered letting the flag skip the cancel as well, so the list load would not close a dialog it did not open. That is tempting, but the screen probably relies on the current cancel. It may raise the dialog itself before asking for the list. So `hideDialog` keeps cancelling on every call, and the flag only gates `showDialog`. Comments on both hooks state this, so the asymmetry no longer looks like an accident.

The comments that used to sit inside the anonymous classes move to where their behaviour now lives. The logout-first rule and the shared tag for transport errors are described on the shared observer. The `getData` comment stays next to the list call's `onSuccess`.

The file header gets one more sentence. It says the operation names are public constants and that one shared observer routes all three calls. Its existing claims about GsonUtils, RetrofitClient, `isLogOut` and `showErrorMessage` remain correct.

Here are two examples. Suppose `confirmSellerBreak` gets a response where `isOk()` and `isLogOut()` are both false and `getFailedDescription()` returns "拍卖已结束". Today the view receives `showErrorMessage("ConfirmSellerBreak", "拍卖已结束")`. Afterwards the shared `onNext` receives `showErrorMessage(TAG_CONFIRM_SELLER_BREAK, "拍卖已结束")`, where the constant is "ConfirmSellerBreak", so the call is identical. The loading dialog opens on subscribe and closes through `cancelLoadingDialog`, as before.

Now suppose `getAuctionSendList` succeeds. Today `showDialog` does nothing and the view gets `getData("GetAuctionSendList", mapData)`. Afterwards `showLoading` is false, so `showDialog` still does nothing, and `onSuccess` calls `getData` with the same string and payload. `hideDialog` cancels in both versions.

For the edge cases, a logout result still goes only to `isLogOut`, with no error message, because the shared `onNext` keeps the same if/else nesting.

A transport failure in `sellerSelfConfirmTransfer` still reports under "SellerTransferConfirm", because the observer uses its stored tag. That tag is the constant passed at construction.

`sellerSelfConfirmTransfer` still wraps the trading id in a one-key map, so its body remains an object like {"tradingId": "T1"}.

No new imports are needed. `MediaType`, `RequestBody`, `GsonUtils`, `Map` and `HashMap` all stay in use.

One thing still has to be checked when this compiles. The retrofit wrapper methods need to accept a subclass of `BaseObserver` for their observer parameter. They probably do, since they already take anonymous subclasses.

A test with a mocked view should pin down several things for each of the three methods:
- an ok result produces only the specific success call;
- a logout result produces only `isLogOut`;
- a plain failure produces `showErrorMessage` with the exact old tag string;
- `onError` produces the same tag;
- for the list call, `showDialog` never calls `showLoadingDialog` while `hideDialog` still calls `cancelLoadingDialog`.

A further test should assert that the constant values equal the strings the server and screen expect, so a later rename cannot slip through.

@@ -4,7 +4,9 @@
  * method serialises its input with GsonUtils into a UTF-8 JSON body and calls the base API from
  * RetrofitClient, using a BaseObserver bound to the lifecycle provider. Success goes to a
  * method-specific view call and a logout result triggers isLogOut. Other failures and transport
- * errors reach showErrorMessage, tagged with the operation name.
+ * errors reach showErrorMessage, tagged with the operation name. The operation names are public
+ * constants, so the view can compare tags without repeating the strings, and one shared observer
+ * routes the results of all three calls.
  */
 package com.cynemex.activity.presenter;
 
@@ -33,6 +35,14 @@
 
 public class SendAuctionCarListPresenter  extends MvpBasePresenter<SendAuctionCarListView> {
 
+    // Operation names: each is the tag the view receives and, where the API takes one, the method
+    // name sent to the server, so both uses always agree.
+    public static final String TAG_SELLER_TRANSFER_CONFIRM = "SellerTransferConfirm";
+    public static final String TAG_CONFIRM_SELLER_BREAK = "ConfirmSellerBreak";
+    public static final String TAG_GET_AUCTION_SEND_LIST = "GetAuctionSendList";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * @param provider rx生命周期管理器
      */
@@ -46,41 +56,13 @@
         // {"tradingId": "T1"} rather than a bare string.
         Map<String, Object> params = new HashMap<>();
         params.put("tradingId", tradingId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
-        RetrofitClient.getInstance(context).createBaseApi().sellerSelfTransferConfirm(body, new BaseObserver<BaseResponse>(context) {
+        RequestBody body = toJsonBody(params);
+        RetrofitClient.getInstance(context).createBaseApi().sellerSelfTransferConfirm(body,
+                new TaggedObserver<BaseResponse>(context, TAG_SELLER_TRANSFER_CONFIRM, true) {
 
             @Override
-            public void onNext(BaseResponse result) {
-                if (result.isOk()) {
-                    getView().selfTransferConfirmSuccess();
-                } else {
-                    // The logout check comes first, so within onNext the view gets either isLogOut
-                    // or an error message, never both.
-                    if (result.isLogOut()){
-                        getView().isLogOut();
-                    }else {
-                        getView().showErrorMessage("SellerTransferConfirm",result.getFailedDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Transport errors use the same tag as server failures, so the view gets one
-                // channel for both kinds of failure.
-                getView().showErrorMessage("SellerTransferConfirm",e.getMessage());
-            }
-
-            @Override
-            protected void showDialog() {
-                // The loading dialog is raised through this observer hook and cancelled again in
-                // hideDialog.
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            protected void hideDialog() {
-                getView().cancelLoadingDialog();
+            protected void onSuccess(BaseResponse result) {
+                getView().selfTransferConfirmSuccess();
             }
         }, getProvider());
     }
@@ -89,35 +71,13 @@
     public void confirmSellerBreak(Context context, CommonBean request) {
         // The request bean is serialised as it is, so its fields alone decide what the server
         // receives.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(request));
-        RetrofitClient.getInstance(context).createBaseApi().confirmSellerBreak("ConfirmSellerBreak",body, new BaseObserver<BaseResponse>(context) {
+        RequestBody body = toJsonBody(request);
+        RetrofitClient.getInstance(context).createBaseApi().confirmSellerBreak(TAG_CONFIRM_SELLER_BREAK, body,
+                new TaggedObserver<BaseResponse>(context, TAG_CONFIRM_SELLER_BREAK, true) {
 
             @Override
-            public void onNext(BaseResponse result) {
-                if (result.isOk()) {
-                    getView().confirmSellerBreakSuccess();
-                } else {
-                    if (result.isLogOut()){
-                        getView().isLogOut();
-                    }else {
-                        getView().showErrorMessage("ConfirmSellerBreak",result.getFailedDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("ConfirmSellerBreak",e.getMessage());
-            }
-
-            @Override
-            protected void showDialog() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            protected void hideDialog() {
-                getView().cancelLoadingDialog();
+            protected void onSuccess(BaseResponse result) {
+                getView().confirmSellerBreakSuccess();
             }
         }, getProvider());
     }
@@ -127,38 +87,73 @@
         // The request is logged as JSON at debug level and then serialised a second time for the
         // body.
         Timber.d("getAuctionSendList req = %s", GsonUtils.toJson(requestVO));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(requestVO));
-        RetrofitClient.getInstance(context).createBaseApi().getAuctionSendList("GetAuctionSendList", body, new BaseObserver<BaseResponse<AuctionContinueList>>(context) {
+        RequestBody body = toJsonBody(requestVO);
+        RetrofitClient.getInstance(context).createBaseApi().getAuctionSendList(TAG_GET_AUCTION_SEND_LIST, body,
+                new TaggedObserver<BaseResponse<AuctionContinueList>>(context, TAG_GET_AUCTION_SEND_LIST, false) {
 
             @Override
-            public void onNext(BaseResponse<AuctionContinueList> result) {
-                if (result.isOk()) {
-                    // The list payload goes to the generic getData call under the
-                    // GetAuctionSendList tag, so it can be told apart from other getData results.
-                    getView().getData("GetAuctionSendList", result.getMapData());
-                } else {
-                    if (result.isLogOut()){
-                        getView().isLogOut();
-                    }else {
-                        getView().showErrorMessage("GetAuctionSendList",result.getFailedDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("GetAuctionSendList",e.getMessage());
-            }
-
-            @Override
-            protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
-                getView().cancelLoadingDialog();
+            protected void onSuccess(BaseResponse<AuctionContinueList> result) {
+                // The list payload goes to the generic getData call under the
+                // GetAuctionSendList tag, so it can be told apart from other getData results.
+                getView().getData(TAG_GET_AUCTION_SEND_LIST, result.getMapData());
             }
         }, getProvider());
     }
 
+    private RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(payload));
+    }
+
+    /**
+     * Shared observer for the calls of this presenter. An ok result goes to onSuccess. Otherwise
+     * the logout check comes first, so within onNext the view gets either isLogOut or an error
+     * message under the call's tag, never both. Transport errors use the same tag as server
+     * failures, so the view gets one channel for both kinds of failure.
+     */
+    private abstract class TaggedObserver<T extends BaseResponse> extends BaseObserver<T> {
+
+        private final String tag;
+        private final boolean showLoading;
+
+        TaggedObserver(Context context, String tag, boolean showLoading) {
+            super(context);
+            this.tag = tag;
+            this.showLoading = showLoading;
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (result.isOk()) {
+                onSuccess(result);
+            } else {
+                if (result.isLogOut()){
+                    getView().isLogOut();
+                }else {
+                    getView().showErrorMessage(tag,result.getFailedDescription());
+                }
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showErrorMessage(tag,e.getMessage());
+        }
+
+        @Override
+        protected void showDialog() {
+            // Only calls that ask for it raise the loading dialog through this hook.
+            if (showLoading) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        protected void hideDialog() {
+            // Cancelled for every call, so a dialog the screen raised itself is closed as well.
+            getView().cancelLoadingDialog();
+        }
+    }
+
 }
